Each SDK setting in Configuration has to be repeated in too many places. Building one passes nine positional arguments in an order that matches neither the builder's fields nor the constructor's documentation, and only a comment asks maintainers to keep the two lists in step. Several settings also change name between the builder and the finished object. Make each setting traceable from builder to getter under one name, with no ordered argument list to maintain and each setting's description kept beside it. Existing callers must compile unchanged and get the same values, including null for anything left unset.

The job of this class is to carry a handful of settings from a builder into an immutable object. Today that journey runs through a private constructor with nine parameters, and build() spells out nine arguments to match. The comment above that call admits the weakness: the order differs from the builder fields, with the serializer second, the logger seventh and the auth manager last, and the reader is asked to keep the list in step by hand.

There are in fact more orderings than the comment mentions. The builder declares serializer, executorService, callbackExecutor and logger in one group. The constructor signature places the logger after the two network services. The constructor's Javadoc follows yet another sequence, with taskExecutor and callbackExecutor ahead of serializer. Checking that a setting arrives where it should means comparing lists that do not line up, although they all describe the same nine things.

Names drift along the way too. The builder's executorService becomes the taskExecutor parameter and field, and then comes out of getBackgroundExecutor. The builder's serializer stays serializer as a parameter but lands in dataSerializer. The builder's queue turns into sessionQueue. None of this is wrong at run time, but a search for one name finds only part of the path, which is awkward in a class that does nothing except move values.

I should be honest about how much risk the positional list carries. The nine parameters have nine different types, so most accidental swaps fail to compile. The gap is the pair of executors: an ExecutorService is also an Executor, so passing executorService in both positions compiles, and callbacks then run on the background executor. A future setting that shares a type with an existing one would open a wider gap. The everyday cost is maintenance, not a present defect.

The simplest cure is to let the constructor take the Builder itself and read each setting from it by name. Builder is nested in Configuration, so the constructor can read its private fields without any new accessor, and build() shrinks to handing over this. Each assignment then names the same setting on both sides, so a mismatch is visible on a single line and there is no order left to preserve.

I considered keeping the long constructor and only reordering its parameters to match the builder. That makes the lists agree today, but it leaves two of them to maintain and needs the same warning comment. Holding a reference to the builder inside Configuration would be shorter still, but it is worse: the builder is mutable, so a setter called after build() would change a configuration already in use. Copying into final fields keeps the object fixed at the moment it is built.

For the names, I settle on the ones the builder already uses. The methods that fill the builder probably assign to those fields directly, so they can stay as they are while the finished object's private fields become serializer, executorService and queue. The getters keep their names and types; only the field each returns is spelled differently. That matters because AppModule reads appContext, dataSerializer and sessionQueue as Kotlin properties, which resolve through the getters and not through the private fields.

The context is the one name I deliberately leave different. The builder holds whatever Context it was given, and Configuration holds the result of getApplicationContext() on it. Those can be two different objects, so application on one side and appContext on the other says something true. The comment explaining that an Activity is not kept alive still applies and stays next to the assignment it describes, and the note on the builder fields mentions this exception.

The nine parameter descriptions need a new home once the parameters are gone. They belong on the fields, where someone reading a getter will find them. I also want the builder's fields to follow the finished object's grouping, with the background executor under the network heading and the callback executor ahead of the serializer. The existing remark that unset fields stay null is attached to the serializer alone, although it speaks for every field, so it reads better above the whole group.

The smallest input is a builder given only a context. Under the present lines build() passes that context and eight nulls, and the object ends up with the application context and null everywhere else. Under the new lines the constructor reads the same eight unset fields and stores the same nulls. This case is the normal one: BelnovelMobile builds exactly such a configuration when the app supplies no provider, and AppModule then substitutes its own choices, such as mainThreadExecutor for a null callback executor.

A fuller input is a builder created with an Activity, a serializer S and a logger L. Today S travels as the second argument into dataSerializer and L as the seventh into logger, while the Activity is replaced by its application context. Afterwards builder.serializer goes to serializer and builder.logger goes to logger, so getDataSerializer still returns S and the stored context is still the application one. The remaining six settings are null both before and after.

The failure case also keeps its shape. A builder holding a null context fails today with a NullPointerException when build() reaches getApplicationContext(), and it fails with the same exception type in the same call afterwards. A null builder cannot reach the constructor, since it is private and build() passes this. I add no defaults either, because a default here would defeat the fallbacks that AppModule chooses when it meets a null.

Adding a setting later becomes a matter of a builder field with its setter, a field with a getter, and one assignment. Because the fields of Configuration are final, forgetting the assignment is a compile error. Forgetting to declare the field at all is still possible, and a builder setting that nobody reads would go unnoticed, so the constructor's Javadoc states what a new setting needs. That is a smaller burden than matching positions between two lists of nine.

A test should pin the wiring and not the layout. One case builds with only a context whose getApplicationContext() returns a distinct object, and checks that getAppContext returns that object and that the other eight getters return null. Another sets all eight optional values to distinct instances and checks each getter by identity, using different objects for the two executors so that a mix-up shows. A third changes the builder after build() and checks that the earlier configuration is unaffected.

@@ -30,18 +30,18 @@
      */
     public static class Builder {
 
-        //Core
+        // The settings have the same groups, order and names as the fields of Configuration. Only
+        // the context is named differently, because Configuration keeps its application context.
+        // A setting left unset stays null and is copied as is. build() fills in no defaults.
+
+        // Session
         private final Context application;
-        /**
-         * Every builder field left unset stays null and is passed to the Configuration as is.
-         * build() fills in no defaults.
-         */
+        private Executor callbackExecutor;
         private SessionDataFileSerializer serializer;
+        private BelnovelLog.Logger logger;
+
+        // Network
         private ExecutorService executorService;
-        private Executor callbackExecutor;
-        private BelnovelLog.Logger logger;
-
-        // Network
         private V1ApiService apiService;
         private ValidateCredentialsService credentialsService;
 
@@ -68,20 +68,9 @@
          * @return a Configuration
          */
         public Configuration build() {
-            // The arguments are positional, and the constructor orders them differently from the
-            // builder fields: serializer is second, logger seventh and authManager last. Keep this
-            // list in step with the constructor signature.
-            return new Configuration(
-                    application,
-                    serializer,
-                    executorService,
-                    callbackExecutor,
-                    apiService,
-                    credentialsService,
-                    logger,
-                    queue,
-                    authManager
-            );
+            // The constructor copies each setting by name, so later calls on this builder do not
+            // affect the Configuration returned here.
+            return new Configuration(this);
         }
 
         /**
@@ -143,58 +132,59 @@
         }
     }
 
+    // Every field except appContext is null when its builder setting was left unset.
+
     // Session
+    /** Android application context. */
     private final Context appContext;
+    /** Executor that runs callbacks. */
     private final Executor callbackExecutor;
-    private final SessionDataFileSerializer dataSerializer;
+    /** Interprets session data object to save and read from serialized state. */
+    private final SessionDataFileSerializer serializer;
+    /** SDK logger. */
     private final BelnovelLog.Logger logger;
 
     // Network
-    private final ExecutorService taskExecutor;
+    /** Executor service for background tasks. */
+    private final ExecutorService executorService;
+    /** Retrofit network module for requests. */
     private final V1ApiService apiService;
+    /** Retrofit service for authenticating user credentials. */
     private final ValidateCredentialsService credentialsService;
 
     // Auth
+    /** Handles user credential management. */
     private final AuthManager authManager;
 
     // Queue
-    private final SessionQueue sessionQueue;
-
-    /**
-     * Constructor
+    /** Manages record transmission. */
+    private final SessionQueue queue;
+
+    /**
+     * Copies every setting from the builder. A new setting needs a builder field with its setter,
+     * a field with its getter in this class, and one assignment here.
      *
-     * @param appContext Android application context
-     * @param taskExecutor          executor service for background tasks
-     * @param callbackExecutor      executor that runs callbacks
-     * @param serializer            interprets session data object to save and read from serialized state
-     * @param logger                SDK logger
-     * @param apiService            retrofit network module for requests
-     * @param credentialsService    retrofit service for authenticating user credentials
-     * @param sessionQueue          manages record transmission
-     * @param authManager           handles user credential management
-     */
-    private Configuration(
-            Context appContext,
-            SessionDataFileSerializer serializer,
-            ExecutorService taskExecutor,
-            Executor callbackExecutor,
-            V1ApiService apiService,
-            ValidateCredentialsService credentialsService,
-            BelnovelLog.Logger logger,
-            SessionQueue sessionQueue,
-            AuthManager authManager) {
-
+     * @param builder builder holding the settings
+     */
+    private Configuration(Builder builder) {
+        // Session
         // Only the application context is kept. A Configuration held for the life of the SDK
         // therefore does not keep an Activity alive when one was passed in.
-        this.appContext = appContext.getApplicationContext();
-        this.callbackExecutor = callbackExecutor;
-        this.dataSerializer = serializer;
-        this.taskExecutor = taskExecutor;
-        this.apiService = apiService;
-        this.credentialsService = credentialsService;
-        this.logger = logger;
-        this.sessionQueue = sessionQueue;
-        this.authManager = authManager;
+        this.appContext = builder.application.getApplicationContext();
+        this.callbackExecutor = builder.callbackExecutor;
+        this.serializer = builder.serializer;
+        this.logger = builder.logger;
+
+        // Network
+        this.executorService = builder.executorService;
+        this.apiService = builder.apiService;
+        this.credentialsService = builder.credentialsService;
+
+        // Auth
+        this.authManager = builder.authManager;
+
+        // Queue
+        this.queue = builder.queue;
     }
 
     // App
@@ -214,7 +204,7 @@
 
     // Session
     ExecutorService getBackgroundExecutor() {
-        return taskExecutor;
+        return executorService;
     }
 
     /**
@@ -225,7 +215,7 @@
     }
 
     SessionDataFileSerializer getDataSerializer() {
-        return dataSerializer;
+        return serializer;
     }
 
     BelnovelLog.Logger getLogger() {
@@ -234,7 +224,7 @@
 
     // Queue
     SessionQueue getSessionQueue() {
-        return sessionQueue;
+        return queue;
     }
 
     // Network
